The text-input dialog gives callers no way to hint what should be typed, and it always opens a plain text keyboard. Callers asking for a number or a specific value should be able to show a placeholder and choose the keyboard. Existing uses must behave as before.

showStringInput builds a QMUIDialog.EditTextDialogBuilder and sets only the title and the two actions. The field opens empty with no hint. The keyboard is the builder's default text keyboard, so a caller that wants a quantity or a code cannot say so. The only way around this would be to copy the whole builder and its confirm lambda into each caller. That would also duplicate the click-time read of getEditText and the ordering in which the callback runs before dismiss.

I want to keep that logic in one place, so I am adding an overload that takes a placeholder string and an input type. The existing three-argument method becomes a delegate. It passes a null placeholder and InputType.TYPE_CLASS_TEXT, which I believe matches the builder's own default, so current dialogs should look and behave the same. The builder already has setPlaceholder and setInputType. Using them is simpler than reaching into getEditText before show, because the EditText is probably created only when the dialog is built. I am using an int input type rather than a boolean "numeric" flag. That way callers can combine flags such as number plus decimal without another signature.

A null placeholder skips setPlaceholder entirely, so the hint stays exactly as it is today. The callback contract is unchanged. It still gets the typed text as a String at click time, and cancel still never reaches it. The input type only changes which keyboard opens and which characters the field accepts. The new code needs an import of android.text.InputType. Nothing else in the class changes. A test should pin down three things: the three-argument form still delivers whatever text was typed; a non-null placeholder appears as the hint of the empty field; and the chosen input type reaches the EditText.

Take a caller that wants a count. Today it can only call showStringInput(context, "数量", cb), which gives an empty field with a letter keyboard. With showStringInput(context, "数量", "请输入数量", InputType.TYPE_CLASS_NUMBER, cb), the field shows the hint "请输入数量" and a numeric keyboard. Typing 12 and confirming still calls cb with text "12".

@@ -14,6 +14,7 @@
 import activitytest.example.com.bi_mc.vendor.LoadingDialog;
 
 import android.content.Context;
+import android.text.InputType;
 
 import com.alibaba.fastjson.JSON;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -27,7 +28,21 @@
      * callback is only dereferenced then, so it must be non-null by the time confirm is pressed.
      */
     public static void showStringInput(Context context, String title, AlertCallback callback) {
+        showStringInput(context, title, null, InputType.TYPE_CLASS_TEXT, callback);
+    }
+
+    /**
+     * Same dialog as above, but a non-null placeholder is shown as the hint of the empty field and
+     * inputType (a combination of InputType flags, e.g. TYPE_CLASS_NUMBER) decides which keyboard
+     * opens; the typed text still reaches the callback as a string read at click time.
+     */
+    public static void showStringInput(Context context, String title, String placeholder,
+                                       int inputType, AlertCallback callback) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        if (placeholder != null) {
+            builder.setPlaceholder(placeholder);
+        }
+        builder.setInputType(inputType);
         builder.setTitle(title)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
